The start-up and login tests cover only the happy side of most decisions, and several of their negative checks could pass even if the app misbehaved. Nothing checks that a stored token the server refuses sends the splash back to login. Nothing checks that a successful login is remembered by the next start. Only an empty password is tried, never an empty user name. The "exit on second back" test passes when no exit happens at all. The suite should cover these missing branches, and every check of the form "this did not happen" should be able to fail.

The suite covers five stories, and its header comment lists them. Reading each story against its assertions, the same weakness keeps showing up. Each decision in the start and login flow is tested on one side only. Several of the "nothing happened" assertions are written so that they pass whether or not the app behaves. I want to fix both halves together, because a test that cannot fail and a test that is missing leave the same hole.

Start with the splash. The stored-token test gets a genuine token from the StandIn through LoginApi and saves it with UserPrefs. It then sees the splash go straight to TakeoutShopListActivity. What it never tries is a token the StandIn does not know. That is the realistic case of a token that has gone stale since it was saved. A splash that trusted any non-empty token would pass today's suite. I will add a test that stores a token the StandIn never issued and expects LoginActivity next. It still expects the update check first, because the existing test says the update host is asked even with a token. To keep the test honest about the follow-up, it then logs in by hand with seller1 and pass1234 and expects the store list. A leftover bad token must not get in the way of signing in.

Both token tests now write the same UserPrefs record for seller1. So I will move that single line into a small private helper that takes only the token. The first test keeps its comments and its flow and calls the helper with the token it obtained. No caller outside this class relies on these private members. The test method names that already exist stay as they are.

The mirror image of auto sign-in is also untested. Nothing shows that a successful manual login stores the token the splash will later read. A login screen that forgot to save anything would leave every current test green. The new test logs in through the screen with the right account and confirms the store list. It then builds a fresh splash without storing anything itself and expects the splash to skip login and show the stores with their names. This ties the two halves of the flow together, and neither existing test does that.

The empty-field test has three problems. First, it only tries an empty password, while the hint resource is named for an empty parameter in general. A user name left blank, or both fields blank, should stop the login in the same way. Second, the proof that no call went out is a check that server.requests does not contain "com.taobao.client.sys.login". The other entries in that list look like a host followed by a path, as in "update.online.example /update/check". So a method name probably never appears there in any case, and that check would likely stay true even if a login slipped through. I keep the check, since it costs nothing and I am not loosening anything. Next to it I add the measure the wrong-password test already trusts: the number of "POST /rest/api3.do" entries in server.log. With a fresh StandIn per test and no splash started, that count must be 0 after a blank-field attempt. Third, ShadowToast keeps the latest toast across calls. If I simply repeated the toast assertion for a second blank field, it would compare against the toast left by the first attempt. A missing toast would go unnoticed.

For the repeated blank-field case I will write one private helper that does the whole check. It clears the toast record with ShadowToast.reset, which is Robolectric's own static reset. It logs in with the given pair and compares the latest toast with login_empty_param_hint. It keeps the requests check, asserts a POST count of 0 with the log as the failure message, and asserts that no activity was started. The test then runs the helper for "seller1" with an empty password, an empty user with "pass1234", and both empty. After that it logs in with the right account as before. Take the empty-user input as an example. If the app ignored the blank user name and posted anyway, today's lines would still pass on both counts: the toast could be left over from elsewhere, and the requests list never carries the method name. With the helper, the POST count would be 1 against an expected 0, and the latest toast would be null or something other than the hint, so the test fails.

The wrong-password test says the failed login reveals the check code block. It only looks after the failure, so a block that was visible from the start would pass. I will open a fresh LoginActivity first and assert that the block is not View.VISIBLE. I write it as "not visible" rather than equal to GONE, because the layout might equally use INVISIBLE, and both satisfy the claim. After the failure, once the picture has loaded and no screen has opened, I also assert that exactly one "POST /rest/api3.do" is in the log. The end of the test already demands exactly two POSTs in total, one for the failed attempt and one for the attempt with the check code. So loading the picture cannot be one of those POSTs, and 1 at that point follows from what the test already states. It places any stray extra call where it happens instead of only in the final total.

The exit test has the most serious gap. The second back is expected to call System.exit(0). The security manager turns that into a SecurityException, and the catch block checks the message "exit 0". But if onBackPressed never calls exit and only finishes the activity, no exception is thrown. The catch never runs, and the final isFinishing assertion still passes. The test would then bless an app that never actually leaves. I will have checkExit record the status in a one-element int array that starts at -1 before it throws. After the try, I assert the recorded status equals 0. With the present lines, a back that only calls finish passes. With the new lines, the array still holds -1 and the assertion reports 0 expected, -1 found. When exit is called with 0, the catch still checks the message, the array holds 0, and the test passes as before. The comment above the security manager has to say it now records the status, or it would describe only half of what the manager does.

I considered an AtomicInteger or a boolean field for the exit record, but a local one-element array is captured by the anonymous SecurityManager without any import or extra state on the test class. A static field would also outlive the test and could in principle carry a value into the next one. The array does not.

For the login-remembered test I rely on loginWith and splash() exactly as the other tests do. No hand-written preference state is involved, so it truly measures the app's own saving. The stale-token test uses the new storeLogin helper with a literal token string that the StandIn has no reason to recognise. It does not guess at how the StandIn stores its tokens.

Finally, the header comment names the stories the class covers. It must now also mention the rejected stored token, either field or both being empty, and the successful login that the next start remembers. Otherwise it understates the suite. The note about reading server.requests, server.log and Screens.next still holds and stays.

No production code or shared helper changes. Only private helpers inside this test class are added. Every original assertion still runs, either in place or inside the new blank-field helper, so nothing is loosened. Each new assertion is one that can actually fail when the app goes wrong.

@@ -1,10 +1,11 @@
 /*
  * Runs the splash and login screens under Robolectric against the StandIn started before each
- * test: automatic sign-in with a stored token, the splash without token or network, login with an
- * empty field, a wrong password and its check code, and register with the double back that exits.
- * Tests read server.requests and server.log to see which calls the app made and Screens.next to
- * see which screen it opened next; screens are built fresh in each test and settled before they
- * are inspected.
+ * test: automatic sign-in with a stored token and the way back to login when the StandIn rejects
+ * that token, the splash without token or network, login with either field or both left empty, a
+ * successful login that the next start remembers, a wrong password and its check code, and
+ * register with the double back that exits. Tests read server.requests and server.log to see
+ * which calls the app made and Screens.next to see which screen it opened next; screens are built
+ * fresh in each test and settled before they are inspected.
  */
 package com.taobao.taocoupon.activity;
 
@@ -64,12 +65,17 @@
 		return splash;
 	}
 
+	// Stores a login for seller1 with the given token, as if an earlier session had saved it.
+	private void storeLogin(String token) {
+		new UserPrefs(RuntimeEnvironment.getApplication()).saveLoginInfo(new MessageInfo("seller1", token, true));
+	}
+
 	@Test
 	public void aStoredTokenLogsInByItselfAndOpensTheStoreList() throws Exception {
 		// A token that the StandIn accepts is obtained through the app's own LoginApi before any
 		// screen starts, then stored as if a past login saved it.
 		String token = new LoginApi().loginWithRsa("seller1", "pass1234", null, null).getToken();
-		new UserPrefs(RuntimeEnvironment.getApplication()).saveLoginInfo(new MessageInfo("seller1", token, true));
+		storeLogin(token);
 
 		Activity splash = splash();
 
@@ -80,6 +86,25 @@
 		Screens.settle();
 		assertTrue(Screens.texts(stores).contains("Noodle House"));
 		assertTrue(Screens.texts(stores).contains("Dumpling Corner"));
+	}
+
+	@Test
+	public void aStoredTokenThatTheStandInRejectsSendsTheSplashToLogin() throws Exception {
+		// A token the StandIn never handed out stands for one that has gone stale since it was
+		// saved; the splash must not trust it just because it is there.
+		storeLogin("stale-token");
+
+		Activity splash = splash();
+
+		// The update check still comes first, but the refused sign-in ends on login, not the stores.
+		assertTrue(server.requests.contains("update.online.example /update/check"));
+		Activity next = Screens.next(splash);
+		assertEquals(LoginActivity.class, next.getClass());
+		assertFalse(Screens.texts(next).contains("Noodle House"));
+
+		// The stale token does not get in the way of signing in by hand.
+		Activity stores = Screens.next(loginWith("seller1", "pass1234"));
+		assertEquals(TakeoutShopListActivity.class, stores.getClass());
 	}
 
 	@Test
@@ -108,14 +133,27 @@
 		return login;
 	}
 
+	// Logs in with a blank field and checks that the app stops at the hint: the toast shows it, no
+	// login reaches the StandIn and no screen opens. The toast record is cleared first so the hint
+	// must come from this attempt and not from an earlier one.
+	private void assertStopsAtTheEmptyHint(String user, String password) throws Exception {
+		ShadowToast.reset();
+		LoginActivity login = loginWith(user, password);
+		assertEquals(login.getString(R.string.login_empty_param_hint), ShadowToast.getTextOfLatestToast());
+		assertFalse(server.requests.contains("com.taobao.client.sys.login"));
+		// Every login is a POST in server.log, so a call that slipped through would be counted here.
+		assertEquals(server.log.toString(), 0, Collections.frequency(server.log, "POST /rest/api3.do"));
+		assertNull(shadowOf(login).getNextStartedActivity());
+	}
+
 	@Test
 	public void anEmptyFieldShowsItsHintAndTheRightAccountOpensTheStores() throws Exception {
-		LoginActivity login = loginWith("seller1", "");
-		assertEquals(login.getString(R.string.login_empty_param_hint), ShadowToast.getTextOfLatestToast());
-		// An empty field stops the login before any call to the server.
-		assertFalse(server.requests.contains("com.taobao.client.sys.login"));
-
-		login = loginWith("seller1", "pass1234");
+		// An empty field stops the login before any call to the server, whichever field it is.
+		assertStopsAtTheEmptyHint("seller1", "");
+		assertStopsAtTheEmptyHint("", "pass1234");
+		assertStopsAtTheEmptyHint("", "");
+
+		LoginActivity login = loginWith("seller1", "pass1234");
 		Activity stores = Screens.next(login);
 		assertEquals(TakeoutShopListActivity.class, stores.getClass());
 		Screens.settle();
@@ -123,7 +161,25 @@
 	}
 
 	@Test
+	public void aSuccessfulLoginIsRememberedSoTheNextStartSkipsLogin() throws Exception {
+		assertEquals(TakeoutShopListActivity.class, Screens.next(loginWith("seller1", "pass1234")).getClass());
+
+		// A later start finds the token the login saved; the test stores nothing itself.
+		Activity splash = splash();
+		assertTrue(server.requests.contains("update.online.example /update/check"));
+		Activity stores = Screens.next(splash);
+		assertEquals(TakeoutShopListActivity.class, stores.getClass());
+		Screens.settle();
+		assertTrue(Screens.texts(stores).contains("Noodle House"));
+		assertTrue(Screens.texts(stores).contains("Dumpling Corner"));
+	}
+
+	@Test
 	public void aWrongPasswordShowsTheErrorAndTheCheckCodeThatTheRightOneThenNeeds() throws Exception {
+		// A fresh login screen keeps the check code block out of sight until a login has failed.
+		LoginActivity fresh = Screens.open(LoginActivity.class, new Intent());
+		assertTrue(View.VISIBLE != fresh.findViewById(R.id.login_checkcode_block).getVisibility());
+
 		LoginActivity login = loginWith("seller1", "wrong");
 
 		// The error text comes from the server's reply, and the failed login reveals the check
@@ -134,6 +190,8 @@
 		// The check code picture loads in the background, so the test waits for its bitmap.
 		assertTrue(Screens.until(() -> ((BitmapDrawable) image.getDrawable()).getBitmap() != null));
 		assertNull(shadowOf(login).getNextStartedActivity());
+		// Only the failed attempt has been posted so far.
+		assertEquals(server.log.toString(), 1, Collections.frequency(server.log, "POST /rest/api3.do"));
 
 		// The code is read from the StandIn's checkCodes, using the first key it holds.
 		String key = server.state.getJSONObject("checkCodes").keys().next();
@@ -168,12 +226,14 @@
 		assertEquals(login.getString(R.string.action_tips_exit_hint), ShadowToast.getTextOfLatestToast());
 		assertFalse(login.isFinishing());
 		SecurityManager keep = System.getSecurityManager();
-		// The second back calls System.exit; this security manager turns it into an exception so
-		// the test JVM survives, and allows every other permission, including putting the old
-		// manager back.
+		// The second back calls System.exit; this security manager records the status and turns the
+		// call into an exception so the test JVM survives, and allows every other permission,
+		// including putting the old manager back.
+		int[] exitStatus = { -1 };
 		System.setSecurityManager(new SecurityManager() {
 			@Override
 			public void checkExit(int status) {
+				exitStatus[0] = status;
 				throw new SecurityException("exit " + status);
 			}
 
@@ -191,6 +251,8 @@
 			// assertion fails.
 			System.setSecurityManager(keep);
 		}
+		// A back that only finished the screen would leave the status untouched at -1.
+		assertEquals(0, exitStatus[0]);
 		assertTrue(login.isFinishing());
 	}
 }
